Asking WordShareDialog for its SRT entry before the dialog has been created crashes with a bare NullPointerException. The request should be accepted at that point and honoured once the dialog appears, so screens can configure it right after construction.

showSrt calls setVisibility directly on tvShareSrt and vSrt. Its own comment says those views are found in onCreate, so until the dialog has been created both fields are null. The method is public and reads like ordinary configuration, yet it only works after a lifecycle step, and nothing except the comment enforces that. A caller who gets the order wrong sees a NullPointerException that says nothing about the ordering.

I considered throwing an IllegalStateException with a clear message. That would explain the mistake, but it would still crash over a request whose meaning is obvious. Remembering the request is barely more code and removes the ordering rule altogether. So showSrt records the wish in srtRequested, and the end of onCreate acts on it. The two setVisibility calls move into a private revealSrt, so the early and late paths do the same thing. Checking tvShareSrt alone is enough to tell whether creation has happened: onCreate sets a click listener on it, so it cannot be null once onCreate has finished. I leave vSrt unchecked on purpose, because a layout missing that view should still fail loudly instead of showing half of the entry.

Take a dialog that is constructed, then gets showSrt() and then show(). At present tvShareSrt is null at the first call and it throws. With the new code the flag becomes true, no view is touched, and onCreate makes both views visible. If show() comes first and showSrt() second, both views become visible immediately, now as before. A dialog that never gets the call keeps srtRequested false, so onCreate leaves both views as the layout defines them. Repeated calls are harmless, since nothing hides the views again.

ImgTranslateActivity and WordFragment both construct this dialog and then set a listener, and neither step is affected. Whether either of them calls showSrt still has to be checked, but a call that works today keeps working. The comment on showSrt has to change, because its warning about call order stops being true. A test should pin down three cases: the call before show(), the call after it, and no call at all, checking the visibility of both views in each.

@@ -24,6 +24,8 @@
     TextView tvCancel;
 
     private OnShareListener listener;
+    // set by showSrt, so that a request made before onCreate is not lost
+    private boolean srtRequested;
 
     public WordShareDialog(Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -65,13 +67,24 @@
         });
 
         tvCancel.setOnClickListener(v -> dismiss());
+
+        if (srtRequested) {
+            revealSrt();
+        }
     }
 
     /**
-     * Uses views found in onCreate, so call it only after the dialog has been created or shown;
-     * nothing in this class hides them again.
+     * May be called before or after the dialog is created; an early request is applied in
+     * onCreate. Nothing in this class hides the views again.
      */
     public void showSrt(){
+        srtRequested = true;
+        if (tvShareSrt != null) {
+            revealSrt();
+        }
+    }
+
+    private void revealSrt() {
         tvShareSrt.setVisibility(View.VISIBLE);
         vSrt.setVisibility(View.VISIBLE);
     }
